The activity test only checks the unlock key when the player has two coins, so a coin is spent and "key" is toasted. Nothing checks what happens when the player is one coin short. Add a case for that: the key must leave the balance alone and must not toast "key". Both tests should clear the static show throttles the same way.

The one test builds `MainActivity` and writes 2 coins under "Coins" in the preferences opened with a null name. It then clicks each button in the activity's column and checks that the matching dialog is showing. On the `Dia_UnLock_Select` dialog it clicks `R.id.key`. At the end it asserts that the balance went from 2 to 1 and that the latest toast reads "key". Its own comment says two coins make the key usable, so the code probably has a threshold there. Only the side of that threshold where a coin is spent is exercised. A wrong comparison or a missing check would let a one-coin player unlock, and nothing here would catch it.

I want a second test method for the short-balance case. I could extend the loop with a second pass at a lower balance. That would tangle two scenarios in one method and make a failure harder to read. A separate test is clearer: set "Coins" to 1, open only the unlock-select dialog and click its key. The dialog sits fourth in the column, which is index 3 in the `dialogs` array the first test walks, so `screen.getChildAt(3)` is the button to click. After the click the stored balance must still be 1. `ShadowToast.getTextOfLatestToast()` must not be "key". It may be null if nothing was toasted, so I compare with `"key".equals(...)` rather than calling a method on the result. I won't assert whether the dialog stays open or what other toast appears. The code probably does something there, but nothing in this file says what.

Both tests need the static `preClickShow` fields of `Dia_UnLock_Select` and `Dia_ads_warning` cleared first. Those throttles run on wall time, and the earlier test's shows could block the new test's click within the same run. Copying the two `ReflectionHelpers.setStaticField` calls into the new test would work. I'd rather move them into one private helper that both tests call, so a third throttled dialog only needs adding in one place. The first test keeps its behaviour exactly: the same two fields are set to 0L before the activity is built.

Take a balance of 2: the existing test clicks the key, the balance becomes 1, and the toast is "key". That stays as it is. Take a balance of 1: the new test clicks the key. The balance must read 1f with zero tolerance, and the latest toast must be something other than "key", or null. If the activity spent coins whenever the balance was above zero, the balance would read 0 and the new assertion would fail. That is the regression this case pins down.

No existing check is loosened. The first test's assertions and loop stay as they are, and only the throttle reset moves behind a call. The new test uses only APIs the file already uses: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `ShadowToast` and `ReflectionHelpers`. No new imports are needed.

@@ -33,9 +33,7 @@
 public class MainActivityTest {
     @Test
     public void eachButtonOpensItsDialogAndTheKeySpendsACoin() {
-        // The show throttles are static and run on wall time: earlier tests' shows must not count.
-        ReflectionHelpers.setStaticField(Dia_UnLock_Select.class, "preClickShow", 0L);
-        ReflectionHelpers.setStaticField(Dia_ads_warning.class, "preClickShow", 0L);
+        resetShowThrottles();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two coins make the unlock key usable; only one is spent.
         activity.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().putFloat("Coins", 2).commit();
@@ -61,4 +59,28 @@
         assertEquals("key", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theKeyWithOneCoinSpendsNothing() {
+        resetShowThrottles();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One coin is short of the two the unlock key needs.
+        activity.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().putFloat("Coins", 1).commit();
+        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The unlock-select button is fourth in the column.
+        screen.getChildAt(3).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Dia_UnLock_Select && dialog.isShowing());
+        dialog.findViewById(R.id.key).performClick();
+        // Nothing spent and no "key" toast.
+        assertEquals(1f, activity.getSharedPreferences((String) null, Context.MODE_PRIVATE).getFloat("Coins", 0), 0);
+        assertFalse("key".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    // The show throttles are static and run on wall time: earlier tests' shows must not count.
+    private static void resetShowThrottles() {
+        ReflectionHelpers.setStaticField(Dia_UnLock_Select.class, "preClickShow", 0L);
+        ReflectionHelpers.setStaticField(Dia_ads_warning.class, "preClickShow", 0L);
+    }
 }
